Filling a configuration template is strictly one entry at a time: each software product, each target platform and each system parameter needs its own call. The platform list exists for provisioning to several platforms, yet there is no way to hand over several. Code that already holds these settings as name/value pairs must write its own loop every time. Please let callers register a group of products sharing one version, a group of platforms, and a group of system parameters, with or without a common parameter type, in one call each. Existing template implementations and callers must keep working unchanged.

The interface offers addSoftwareProduct, addPlatform and two forms of setSystemParameter, and each of them takes exactly one entry. The comment above addPlatform says the platform list is there for provisioning the template to multiple platforms, so several entries is the normal case for that method, not the unusual one. Still, a caller that holds its platforms as pairs of name and description has to walk them itself and collect the returned Platform objects by hand.

The same shape shows up for products and parameters. The RAC provisioning utility adds two products in a row, the grid infrastructure and the database, both with version 11.2.0.0.0 and differing only in name and type. Parameters are plain name and value strings, which is what a Map of String to String already holds. So the gap is one missing kind of operation repeated across three groups of methods, and I want to close it in the same way for all three.

The main constraint is that this is an interface. If I declare the group operations as abstract methods, every class implementing ConfigurationTemplate stops compiling until it gains them, although none of them has anything special to do. Default methods avoid that: the body lives here, is written purely in terms of the single-entry methods, and an implementation gets it for free while staying able to override it. This does need a source level of Java 8 or later for the module, which is probably the case but has to be checked in the build before this goes in.

A static helper class elsewhere would also work, but callers would have to know about it, and an implementation could not replace the loop with something better suited to its own storage. Keeping the operations next to the single-entry ones is easier to discover. Delegating to those methods also means that whatever an implementation does for one entry, it does for each entry of a group, so there is no second path that could drift away from the first.

For products, a map carries only two strings per entry while addSoftwareProduct takes three. I make the version the shared argument and let the map hold name to type, because that is how the existing pair of products varies. Products with different versions are still added singly or in one group per version. The name is the map key, which fits the existing rule that the name given when adding is the key used to retrieve. For platforms the map is simply name to description, with nothing left over.

For parameters I want two forms, mirroring what is there. The comment on the three-argument setSystemParameter says that the two-argument one leaves the type unspecified, so the untyped group form must call the two-argument method and not the three-argument one with a null type. Those two calls may not mean the same thing to an implementation. The typed form passes its one type along with every entry, and mixed types call for one group per type.

Take a LinkedHashMap with linux mapped to "Linux 64-bit" and then solaris mapped to "Solaris SPARC". Today the caller writes a loop, or two lines: addPlatform("linux", "Linux 64-bit") and addPlatform("solaris", "Solaris SPARC"). With the group method one call issues exactly those two calls in that order and returns a list of the two Platform objects, linux first. Likewise, a parameter map of A to 1 and B to 2 with the type number becomes setSystemParameter("A", "1", "number") followed by setSystemParameter("B", "2", "number").

Order follows the iteration of the map, so a caller who cares about it passes a LinkedHashMap or a sorted map; a HashMap gives no promise, and the comments should say that iteration order is what counts. An empty map makes no calls and yields an empty list for products and platforms. Null values go straight to the single-entry method, which decides as it does now. If one entry makes the underlying method throw, the exception reaches the caller and the earlier entries stay in the template, just as with a hand-written loop.

The new methods have plural names of their own, so no existing call can resolve differently, and the single-entry signatures stay as they are. The description of the interface does need attention: it says it defines the methods to be implemented by the template classes, which is no longer the whole truth once some methods carry a body. I extend it to say that the group methods need no implementation. Beyond that only the imports for ArrayList and Map are required.

A test can use a small recording implementation of the interface that overrides none of the group methods. It should pin down that each group call produces the expected single-entry calls with the right arguments in map order, that the returned lists hold the very objects the single-entry methods return, that the untyped parameter form reaches only the two-argument method, and that an empty map touches nothing. Looking up a product and a platform by name after a group call on a real template would also be worth covering.

@@ -1,10 +1,16 @@
 package oracle.sysman.pp.common.config.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines the methods to be implemented by the 
  * ConfigurationTemplate classes. 
+ * 
+ * The methods that take a Map add a group of entries in one call. They are
+ * built on the single-entry methods, so the implementing classes do not have
+ * to provide them.
  */
 public interface ConfigurationTemplate extends BaseElement, ContainerElement 
 {
@@ -35,10 +41,39 @@
 	public SoftwareProduct addSoftwareProduct(String productName, String productVersion,String productType);
 
 	/**
+	 * Adds one software product per map entry, all with the same version. The key is the
+	 * product name and the value is the product type.
+	 * @return List of the added products, in the iteration order of the map
+	 */
+	public default List<SoftwareProduct> addSoftwareProducts(String productVersion, Map<String, String> productTypes)
+	{
+		List<SoftwareProduct> products = new ArrayList<SoftwareProduct>();
+		for (Map.Entry<String, String> entry : productTypes.entrySet())
+		{
+			products.add(addSoftwareProduct(entry.getKey(), productVersion, entry.getValue()));
+		}
+		return products;
+	}
+
+	/**
 	 * Methods to hanle the platform list - to be specified
 	 * when provisioning the template to multiple platforms
 	 */
 	public Platform addPlatform(String name, String description);
+	/**
+	 * Adds one platform per map entry. The key is the platform name and the value is its
+	 * description.
+	 * @return List of the added platforms, in the iteration order of the map
+	 */
+	public default List<Platform> addPlatforms(Map<String, String> descriptions)
+	{
+		List<Platform> platforms = new ArrayList<Platform>();
+		for (Map.Entry<String, String> entry : descriptions.entrySet())
+		{
+			platforms.add(addPlatform(entry.getKey(), entry.getValue()));
+		}
+		return platforms;
+	}
 	public Platform getPlatform(String name);	
 	
 	/**
@@ -57,6 +92,27 @@
 	 * must be read as a particular type.
 	 */
 	public void setSystemParameter(String name, String value, String parameterType);
+	/**
+	 * Sets one system parameter per map entry, name to value, in the iteration order of the
+	 * map. The parameter type is left unspecified.
+	 */
+	public default void setSystemParameters(Map<String, String> parameters)
+	{
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			setSystemParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Sets one system parameter per map entry, as above, giving each of them the same type.
+	 */
+	public default void setSystemParameters(Map<String, String> parameters, String parameterType)
+	{
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			setSystemParameter(entry.getKey(), entry.getValue(), parameterType);
+		}
+	}
     public SystemParameter getSystemParameter(String name);
 	 
     /*
